The image loader holder spells out the same display options twice: once during loader setup and again in the fallback used when options are requested before any loader call. The comments promise the two produce identical results, but nothing enforces it. Someone tuning one copy, for example changing the bitmap config or enabling memory caching, could easily miss the other, and callers would then see different options depending on call order. The 10 MB disk cache limit is also typed out twice. Each setting should live in one place, and what callers receive today should not change.

Today the holder does two jobs. `initImageLoader` configures the Universal Image Loader singleton with an `LruDiskCache` under the app's own cache directory. It then also builds a `DisplayImageOptions` instance and stores it in `displayOptions`. Separately, `getDisplayOptions` checks whether `displayOptions` is still null. If it is, it builds the options itself with the exact same sequence: a fresh `BitmapFactory.Options` with `inJustDecodeBounds = false`, `Bitmap.Config.RGB_565`, `cacheInMemory(false)` and `cacheOnDisk(true)`. The comment in `getDisplayOptions` claims the result matches the options built during setup. That claim is only true because the two blocks were copied by hand.

The same thing happens with the cache limit. The expression `10 * 1024 * 1024` appears once in `diskCacheSize` and once as the `LruDiskCache` constructor argument. If the two ever drift apart, the configuration becomes confusing. The builder would report one size while the explicit cache enforces another, and the catch comment's promise that the fallback "still honours diskCacheSize" would describe a different number from the one actually used on the happy path.

The fix follows from the duplication itself. I will pull the options construction into one private static helper, `buildDisplayOptions`, which returns a freshly built `DisplayImageOptions`. Both `initImageLoader` and `getDisplayOptions` will call it. The cache size becomes a private constant, `DISK_CACHE_SIZE`, used in both spots. The relative cache directory string also moves into a constant next to it, `CACHE_DIR`, so the storage settings sit together at the top of the class. All three new names are private, so nothing outside the class is affected.

I considered a bigger simplification: dropping the options assignment from `initImageLoader` entirely and letting `getDisplayOptions` be the only place that creates them lazily. The setup method arguably has no business building display options, since they are not part of the loader configuration. But that would change when the field gets its value and which instance a caller ends up holding. Today, calling `getImageLoader` first and then `getDisplayOptions` returns the instance built during setup. Calling `getDisplayOptions` first returns an instance that setup later replaces with an equal one. I want a pure refactor, so I keep the assignment in `initImageLoader` and only route it through the helper. The observable sequence stays exactly as it is.

I also thought about making `getDisplayOptions` synchronized, or reusing the `initialized` double-check for it. That is a separate concern from removing duplication. The worst case today is two threads each building an equal options object, which is harmless. So I leave the locking alone.

Two concrete call orders show the behaviour. First, `GameCleanView` calls `getImageLoader(SceneryConfig.getAppContext())` and then `getDisplayOptions()` for each `displayImage` call. Currently setup builds one options object with RGB_565 and disk-only caching, and both `displayImage` calls receive that object. Afterwards setup calls `buildDisplayOptions()` once, stores the result, and both calls receive that same stored object with the same settings. Second, the cache limit: before, `diskCacheSize(10 * 1024 * 1024)` and the `LruDiskCache` argument both evaluate to 10,485,760 bytes. Afterwards both read `DISK_CACHE_SIZE`, which is 10,485,760, so the builder and the cache can no longer disagree. The cache directory passed to `StorageUtils.getOwnCacheDirectory` is still "scenerysdk/imagecache/", so already cached files stay where they are.

There is one edge case around the decoding options. Each call to the helper creates its own `BitmapFactory.Options`, just as each copy of the block did before. Two options objects built on the two paths therefore still never share a mutable decoding-options instance. I must not hoist that `BitmapFactory.Options` into a static field while consolidating, because that would quietly introduce sharing.

The comments need adjusting so they stay true. The RGB_565 and disk-only explanation moves onto the helper, since that is where those settings now live. The "10 * 1024 * 1024 = 10,485,760 bytes" note moves to the constant. The note in `getDisplayOptions` can now say why the options match: both paths use the same builder. The class-level comment about identical options remains accurate. The catch-block comment about `diskCacheSize` is also unaffected.

A test should pin down that `getDisplayOptions()` called before any loader setup returns options with `getDecodingOptions().inPreferredConfig` or the equivalent bitmap config set to RGB_565, `isCacheInMemory()` false and `isCacheOnDisk()` true. It should also check that the options present after `getImageLoader` report the same values. That guards against anyone reintroducing a divergent copy. A second check that the configured disk cache directory still ends in the same relative path would cover the constant extraction.

@@ -30,18 +30,34 @@
 
 	private static DisplayImageOptions displayOptions = null;
 
+	/** Disk cache limit: 10 * 1024 * 1024 = 10,485,760 bytes. */
+	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/** Cache directory, relative to the app's own cache root. */
+	private static final String CACHE_DIR = "scenerysdk/imagecache/";
+
 	private ImageLoaderHolder() {
+	}
+
+	/**
+	 * Builds the shared display options. RGB_565 stores two bytes per pixel, and images are kept
+	 * on disk only, never in memory. Each call gets its own decoding options.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(options)
+				.cacheInMemory(false).cacheOnDisk(true).build();
 	}
 	
 	private static void initImageLoader(Context context) {
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "scenerysdk/imagecache/");
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR);
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-				// 10 Mb
-				.diskCacheSize(10 * 1024 * 1024);
+				.diskCacheSize(DISK_CACHE_SIZE);
 		try {
-			// 10 * 1024 * 1024 = 10,485,760 bytes, and cached files are named by the hash code of
-			// the image URI.
-			builder.diskCache(new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 10 * 1024 * 1024));
+			// Same limit as diskCacheSize; cached files are named by the hash code of the image URI.
+			builder.diskCache(new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE));
 		} catch (IOException e) {
 			// The default disk cache is used instead; it still honours diskCacheSize.
 		}
@@ -49,12 +65,7 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// RGB_565 stores two bytes per pixel, and images are kept on disk only, never in memory.
-		displayOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(options)
-				.cacheInMemory(false).cacheOnDisk(true).build();
+		displayOptions = buildDisplayOptions();
 	}
 	
 	//延時加載
@@ -71,14 +82,10 @@
 	}
 	
 	public static DisplayImageOptions getDisplayOptions() {
-		// Serves callers that ask for options before any getImageLoader call, and the result
-		// matches the options built during setup.
+		// Serves callers that ask for options before any getImageLoader call; the result matches
+		// the options built during setup because both come from buildDisplayOptions.
 		if (displayOptions == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			displayOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(options)
-				.cacheInMemory(false).cacheOnDisk(true).build();
+			displayOptions = buildDisplayOptions();
 		}
 		return displayOptions;
 	}
